The delta rune banner is meant to hang on a wall, but nothing makes it do so. It can be placed in mid-air or on the floor, where it faces whatever way the player looks and hugs an empty edge. It also stays floating when the wall behind it is broken. The banner should only be placeable where a solid wall face backs the edge it hugs. It should pick that wall sensibly from where the player clicks or looks. It should pop off and drop when its wall goes away, the way other wall decorations do.

Today placement ignores the world. getStateForPlacement takes the default state and sets FACING to the opposite of the player's horizontal look direction, and nothing else. The block has no canSurvive and no updateShape, so it never checks what is behind it and never reacts to neighbours. Because of noCollission and instabreak it behaves like a decoration, yet it can hang on thin air.

First I need the mapping from FACING to the wall. The getShape boxes make it plain. The default branch (SOUTH) hugs the north edge, z 0 to 2. NORTH hugs z 14 to 16, the south edge. EAST sits at x 0 to 2, the west edge, and WEST sits at x 14 to 16, the east edge. So a banner with facing f always hugs the side f.getOpposite(), and its supporting block is pos.relative(f.getOpposite()). The face of that block that touches the banner points back toward the banner, and that face is f itself. The survival test is therefore isFaceSturdy(world, supportPos, facing) on the support's state. I use the state's own canSurvive rather than a loose check like canSupportCenter, because the banner covers most of the wall face and not a post.

Placement should prefer the face the player actually clicked. If the clicked face is horizontal, say the south face of a block to the north, then FACING SOUTH hangs the banner on exactly that block, so I try that first. Otherwise, for example when clicking the top of the floor, I walk getNearestLookingDirections and take the first horizontal entry whose opposite survives. That keeps today's rule where it makes sense: the first entry is the look direction, so looking north at a wall still gives SOUTH. If no candidate survives I return null, which makes the placement fail quietly, as vanilla wall blocks do. I still start from super.getStateForPlacement(context) so any base behaviour is kept.

Breaking when the wall goes away belongs in updateShape. In this API version it takes a LevelReader, a ScheduledTickAccess and a RandomSource, which matches the single-argument propagatesSkylightDown and getLightBlock already overridden here. I only react when the changed neighbour lies in the direction FACING.getOpposite(), so updates from other sides cost nothing. When the banner can no longer survive I return air, and the normal neighbour-update path then destroys the block with drops. Otherwise I defer to super. This needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

I considered checking support only at placement. That still leaves banners floating after their wall is mined, and the header comment already calls the block wall-hung, so both halves belong together. I also considered a separate attachment property apart from FACING. The shapes already encode the wall side through FACING, and rotate and mirror remap FACING, so deriving support from FACING means structure rotation and mirroring carry the wall along for free. It also adds no new state to saved worlds.

Here is an example under the present lines. A banner is placed at (0, 64, 0) while the player looks north and clicks the top of the floor, with air at (0, 64, -1). It becomes FACING SOUTH, hugging the empty north edge. Under the new lines the clicked face is UP and is skipped. The loop then reaches NORTH, the candidate SOUTH needs a sturdy south face at (0, 64, -1), air fails, and the other horizontal directions fail too. The method returns null and nothing is placed. With stone at (0, 64, -1) and the player clicking its south face, the clicked face is SOUTH. The candidate FACING SOUTH checks the stone's SOUTH face, which is sturdy, so it is placed exactly as today.

There are edge cases. Glass has full faces and counts as sturdy, while leaves, fences and walls do not, so banners will not hang on those. Banners already floating in saved worlds keep their stored FACING. They only drop once their support side gets a neighbour update, so existing builds are not wiped on load. Worldgen or commands that set the state directly bypass placement, as they do for any vanilla wall block.

Some comments need updating. The header comment should say that the block needs a sturdy wall and drops without one. The note in getShape about looking north should say it applies when a wall is there, because placement can now also follow the clicked face or fail.

A test should pin three things down. Clicking the side of a solid block gives the FACING equal to the clicked face. Placing in the open returns null. Breaking the support turns the banner to air while leaving it alone when other neighbours change. A rotated or mirrored copy should still find its wall at facing.getOpposite().

@@ -2,15 +2,20 @@
  * Wall-hung thin decorative block with four orientations: placement stores in FACING the side
  * opposite the player's look, getShape picks two boxes for that side, and rotate and mirror remap
  * FACING when structures are transformed. It has no collision, breaks instantly, passes all light
- * and never conducts redstone.
+ * and never conducts redstone. It needs a sturdy wall face on the side it hugs: placement fails
+ * without one, and it drops as soon as that wall is removed.
  */
 package net.mcreator.darkworld.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,8 +59,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes use 0 to 16 pixel units and reach y 18, above the cell. Looking north places a
-		// SOUTH banner, whose default branch hugs the north edge at z 0 to 2.
+		// Boxes use 0 to 16 pixel units and reach y 18, above the cell. Looking north at a wall
+		// places a SOUTH banner, whose default branch hugs the north edge at z 0 to 2, so every
+		// banner hugs the side FACING.getOpposite(), where its supporting wall must be.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(2, 16, 14, 14, 18, 16), box(2, 0, 15.9, 14, 18, 16.5));
 			case EAST -> Shapes.or(box(0, 16, 2, 2, 18, 14), box(-0.5, 0, 2, 0.1, 18, 14));
@@ -72,7 +78,41 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Clicking the side of a wall hangs the banner on that very wall.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal()) {
+			BlockState onFace = state.setValue(FACING, clicked);
+			if (onFace.canSurvive(world, pos))
+				return onFace;
+		}
+		// Otherwise try the wall the player looks at first, then the other horizontal sides in
+		// order of how closely the player looks at them. No wall means no placement.
+		for (Direction look : context.getNearestLookingDirections()) {
+			if (look.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, look.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block sits on the hugged side, and its face toward the banner is FACING.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
